The launch screen trusts a saved "granted" flag forever. A user who later revokes phone-state or storage access in the system settings still goes straight into the main screen without either permission. A user who refuses with "don't ask again" is also stuck: the dialog's settings button just requests again, the system refuses at once without a prompt, and the same non-cancelable dialog comes back every time. The launch flow should check the permissions the system actually holds. When the system will no longer prompt, it should send the user to the app's settings page and pick up the result when they return.

Today `requestPermissions` reads the boolean stored under "isGranted" in the shared preferences. If it is true, it logs and calls `navigateToMain` at once. Otherwise it hands both permissions to RxPermissions and routes the single Boolean it emits into `onPermissionResult`. A true result writes the flag and navigates. A false result calls `showPermissionDialog`, whose only button is labelled with `dialog_positive_settings` and whose callback calls `requestPermissions` again.

Two things go wrong from this. The first is that the flag is a one-way latch. Once written, nothing ever checks the live permission state again. On Android 6 and later a user can revoke either permission from the system settings page at any time. Take a user who granted both earlier, so "isGranted" is true, and who then turns off storage. Today they tap the activate button and land in MainActivity with the flag still true and WRITE_EXTERNAL_STORAGE missing. The main screen probably assumes storage access for saving wallpapers, so this is where things break later and far from the cause.

The second is the "don't ask again" case. After that choice, the system answers every further request for that permission with a denial and shows nothing. RxPermissions therefore emits false straight away, `onPermissionResult(false)` shows the dialog, and its button calls `requestPermissions`. That emits false again and shows the same dialog. The dialog is built with `cancelable(false)`, so the user has no way out except killing the app. The button text already promises settings, but the code never goes there.

For the stale flag, I keep the flag and its key exactly as they are, because saved installs already hold it. I just stop letting it stand alone. The fast path now needs the flag to be true and a fresh check that both permissions are held. If the flag is true but a permission is gone, I write false back under the same key before asking again. That way the stored value stops claiming something that is no longer so. If the flag is false but the permissions happen to be held, for example because the user granted them from settings, I need no special case. RxPermissions checks the current state first and emits true without a prompt, so `onPermissionResult` saves the flag as before.

For the live check I use the platform directly rather than anything new from RxPermissions. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity/Context methods from API 23 on. Below API 23, permissions are granted at install time and a refusal cannot happen at runtime. So the helper that checks whether everything is held returns true there, and the helper that detects a permanent refusal returns false. Both helpers loop over one shared array of the two permissions. The RxPermissions request now takes that same array through its varargs parameter, so the list is written in one place and the three users of it cannot drift apart.

Detecting "don't ask again" rests on a known platform rule. Right after a refusal, `shouldShowRequestPermissionRationale` returns false for a permission that is still denied only when the system will not prompt again. Before any request it also returns false, which is why I only ask this after a refusal has been reported, never up front. If any of the two permissions is both not granted and without a rationale, the refusal is permanent. A partial case, where phone state was allowed but storage was permanently refused, still counts, because the pair as a whole can no longer be obtained by prompting.

`showPermissionDialog` gains a boolean saying whether the refusal is permanent. The title, content, colours and button text stay as they are. Only the positive callback branches: an ordinary refusal still calls `requestPermissions` as today, and a permanent one opens the app's details page in the system settings. That is the only place the user can still flip the switch. The existing button label finally matches what happens.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down builds may not resolve that action, so I catch `ActivityNotFoundException`. In that case I clear the waiting state and show a short toast through `CUtils.showToast`, in the same plain-text style as the existing network message. The dialog has already been dismissed by the button press, so the user is back at the activate button and can try again rather than being trapped.

Picking up the result needs a hook on return. I add a flag that is set just before starting the settings activity. In `onResume`, after the existing analytics calls, I check it. If it is set, I clear it and look at the live state. When both permissions are held, I call `onPermissionResult(true)`, which reuses the existing path that saves "isGranted" and navigates. Otherwise I show the dialog again, marked permanent or not according to the current rationale answer. The flag matters because `onResume` also runs on the first start and after every ordinary pause. Without it, the check would fire a dialog at moments the user never asked for.

Navigating from `onResume` is safe here. The activity was laid out before the user left, so `navigateToMain` still gets a real on-screen position and width from `mActivateButton` for the reveal. It then calls `finish` as before. If the process is killed while the user is in settings, the flag is lost with the instance. The recreated screen simply starts from the intro and the activate button, which is an acceptable outcome and not a hang.

For an ordinary refusal without "don't ask again", the behaviour is unchanged. The same dialog appears and its button re-requests. For the clean first-launch case, with the flag false and the permissions not held, the flow is also unchanged: the system prompt appears, and a grant saves the flag and navigates. The network check in `onActivateClicked` still guards only the button. Returning from settings does not re-check the network, because the earlier tap already passed that check on the way in.

Now for the two examples. First, a user with "isGranted" true who has revoked storage. Today this gives immediate navigation without storage access. With the new lines, the live check fails, "isGranted" is rewritten to false, and the system prompt appears. Second, a user who previously chose "don't ask again" for phone state. Today each button press leads to an instant false and the same dialog, endlessly. With the new lines, `isPermanentlyDenied` reports true, and the button opens the app details page. If they enable the permission there and come back, `onResume` sees both permissions held and proceeds to MainActivity with the flag saved.

The header comment at the top of the class describes a refusal as always asking again and the stored grant as always reused. Both become false, so I reword it to say the stored grant is reused only while the system still honours it. It will also say that a permanent refusal leads to the settings page with a re-check on return. The field comment on the new waiting flag explains why `onResume` looks at it.

A test should pin down four things. A true flag with a revoked permission must not navigate and must reset the flag. A refusal whose rationale answer is true must keep re-requesting. A refusal with a denied permission and a false rationale must launch the settings intent for this package. Returning to the activity with the waiting flag set must navigate when both permissions are held and show the dialog again when they are not. On an API level below 23, the fast path must behave exactly as before.

@@ -1,16 +1,24 @@
 /*
  * Launch screen that fades in an intro panel, plays a logo animation, then fades in an activate
- * button. Tapping it checks the network, then either reuses a stored permission grant or asks for
- * phone-state and storage permissions. A grant is saved to preferences and leads to MainActivity;
- * a refusal shows a non-cancelable dialog that asks again.
+ * button. Tapping it checks the network, then either reuses a stored permission grant that the
+ * system still honours or asks for phone-state and storage permissions. A grant is saved to
+ * preferences and leads to MainActivity; a refusal shows a non-cancelable dialog that asks again,
+ * or opens the app's system settings page when the system will no longer prompt, re-checking on
+ * return.
  */
 package com.fendato.cwallpaper.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +46,20 @@
 public class LaunchActivity extends Activity {
 
     private final String tag = "LaunchActivity";
+
+    /**
+     * 读取手机状态，写入存储两个权限，两者都获得才算授权
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the app's system settings page is open, so onResume re-checks the permissions only
+     * when the user comes back from there.
+     */
+    private boolean mWaitingForSettings = false;
 
     @BindView(R.id.activate_button)
     Button mActivateButton;
@@ -119,17 +141,21 @@
     //请求权限
     private void requestPermissions() {
         SharedPreferences preferences = CUtils.getPreferences();
-        // A stored grant skips the system prompt on later launches.
+        // A stored grant skips the system prompt on later launches, but only while both
+        // permissions are still held; one revoked in the system settings clears it.
         boolean isGranted = preferences.getBoolean("isGranted", false);
-        if (isGranted) {
+        if (isGranted && hasAllPermissions()) {
             CUtils.log("已获得权限");
             navigateToMain();
         } else {
+            if (isGranted) {
+                CUtils.log("权限已被撤销");
+                preferences.edit().putBoolean("isGranted", false).apply();
+            }
             // RxPermissions emits one Boolean for the pair, true only if both permissions are
             // granted.
             RxPermissions.getInstance(this)
-                    .request(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)   //请求读取手机状态，写入存储两个权限
+                    .request(PERMISSIONS)   //请求读取手机状态，写入存储两个权限
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
@@ -148,7 +174,48 @@
             navigateToMain();
         } else {
             CUtils.log("获取权限失败");
-            showPermissionDialog();
+            showPermissionDialog(isPermanentlyDenied());
+        }
+    }
+
+    //检查两个权限当前是否都已获得，6.0以下安装时即已授予
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful right after a refusal: a denied permission without a rationale then means the
+    // user chose not to be asked again, so the system will not prompt any more.
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //打开应用的系统设置页面，返回时在onResume中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            CUtils.showToast("无法打开设置页面");
         }
     }
 
@@ -166,7 +233,7 @@
         finish();
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(final boolean permanentlyDenied) {
         new MaterialDialog.Builder(this)
                 .backgroundColorRes(android.R.color.white)
                 .titleColorRes(R.color.colorPrimary)
@@ -178,7 +245,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        requestPermissions();
+                        if (permanentlyDenied) {
+                            //系统不再弹出授权框，只能去设置页面手动开启
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
                     }
                 })
                 .show();
@@ -190,6 +262,15 @@
         //友盟统计分析
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        //从设置页面返回，重新检查权限
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasAllPermissions()) {
+                onPermissionResult(true);
+            } else {
+                showPermissionDialog(isPermanentlyDenied());
+            }
+        }
     }
 
     @Override
